In AddToCartView, a cart change can finish after the view has moved on. If another sku is bound, or another box is selected, while SkuManager is still working, the late result is drawn as though nothing had changed. The panel then describes one product while its buttons act on another, and onIncrease or onDecrease may report the count of a box the user did not add. A finished change should be reported with the box count that applied at the tap, and the panel should always match the sku and box selected now.

The three selector callbacks share one shape. Each takes selectedSku as uiSku, calls iterate, deteriorate or remove on skuManager with the given scope, and waits for a status. When the status arrives, the callback reports to onIncrease or onDecrease and then calls updateState(uiSku, status). The scope parameter and the trailing lambda suggest that the answer usually arrives some time after the tap. The present code does not consider what may have happened to the view in between.

Two things can change in that gap. First, bindSku can replace selectedSku. ProductDetailView builds this view once and calls bindSku on it with a sku, so a second bind on the same instance is probably normal use. Second, the selected box of the same sku can change, because uiSku.selectedBox is read from the ui sku each time and is not a fixed value.

The first case gives the worse outcome. The lambda captured the old uiSku, so updateState draws the old product's panel although selectedSku already points at the new one. The next tap on the quantity selector goes through onIncrement, which reads selectedSku and therefore changes the new product. The user sees one item and alters another.

Take sku A with no box, and sku B, which is out of stock. The user taps to add A, B is bound before the answer arrives, and then A's answer comes in as AlreadyAdded with a count of 1. Under the present lines updateState(A, AlreadyAdded) runs, so the quantity panel replaces B's notify panel. Under the new lines A is no longer selectedSku, so the view asks checkAdd about B, gets OutOfStock and keeps the notify panel. In both versions onIncrease receives A and 1, which is right because A really was added.

The second case concerns the reported number. The callback evaluates uiSku.selectedBox?.model?.count ?: 1 when the answer arrives, although iterate was given the box that was selected at the tap. Suppose the box of 6 is selected at the tap and the box of 12 is selected when the answer comes. Today onIncrease gets 12 for a request that was made with the box of 6. With the new lines it gets 6, and the panel is refreshed for the box of 12 instead of being drawn from the answer for the box of 6.

The common cause is that the request has no identity of its own. I give it one with a small private inner class, CartChange, created at the tap. It holds the ui sku, its detailed model, the box model and the count to report, all read once. Its finish function makes the report and then decides how the panel is redrawn. The three callbacks then differ only in the SkuManager call they make and in the listener they pass to finish.

The decision in finish has two branches. If selectedSku is still the same object and its selected box model equals the captured one, the status describes what is on screen, so updateState(uiSku, status) runs exactly as it does today. Otherwise refreshState asks checkAdd for whatever is bound now. That is the query bindSku and onAttachedToWindow already make, so I move it into one function and let all three places use it.

I considered simply ignoring a late result. That works for two unrelated products, but it fails if the same product is bound again through a fresh DetailedUiSku object. The identity comparison then says that the sku has changed, and dropping the result would leave the panel showing the state from before the addition. Refreshing covers this case as well, and for an unrelated product it only repeats the query that the bind has just made.

The opposite simplification would be to discard the status every time and always call checkAdd. It is shorter, but it changes the ordinary path, where the view trusts the answer it was given. I do not want to rely on checkAdd and the callback status agreeing in every case when the status is plainly the right one to draw. The refresh branch does assume that checkAdd already reflects a change once its callback runs. That is probably so, but it should be confirmed in SkuManager.

Cancelling the pending work in bindSku is another possibility, and I reject it. The user asked for the addition, and moving to another sku does not withdraw that request. The scope is also passed in from outside, so it is not this view's to cancel. For the same reason the report to onIncrease or onDecrease stays unconditional: the cart has changed, even if the panel has moved on.

The order inside finish matters. The report still comes first, as it does now, and the comparison happens afterwards. A listener may itself bind another sku or pick another box during the report. If the comparison came first, its outcome could already be out of date when updateState runs, whereas checking after the report takes such a change into account.

Removal follows the same rule. The remove call takes no box, yet it reports through onDecrease with the box count or 1, and I keep that behaviour while fixing the count at the tap. With no sku bound, all three callbacks still do nothing, because each returns before a CartChange is created. Their names and signatures stay as they are, which matters since ClickDispatcher calls onRemoveRequested directly. On the language side, the box property keeps its inferred type, so the change needs no new import.

Some comments have to move with the code. The file header says that every result simply runs updateState again, which is no longer the whole story. The comment on bindSku claims that removing the notify listener stops the old sku from updating the view, which overlooks cart results even today. I narrow that sentence to notify updates and say what happens to a pending cart change. The comment on updateState gains the condition that its status must belong to the given sku's selected box.

Tests should use a SkuManager substitute that keeps the callback so that the test decides when to answer. One test binds A, increments, binds B, answers, and checks that B's panel shows while onIncrease got A. Another switches from the box of 6 to the box of 12 before the answer and expects 6 in the report and a checkAdd query for the box of 12. A third binds a second ui sku for the same product and expects a refresh. A plain increment with nothing changed in between should draw the delivered status without a further checkAdd call, and decrement and remove deserve the late-answer case too.

@@ -4,8 +4,10 @@
  * notify-me toggle. bindSku stores the sku in selectedSku, hooks its notify listener and asks
  * checkAdd for a result. The quantity selector reports to this view as its ChangeListener. Those
  * callbacks and the add button call SkuManager iterate, deteriorate or remove on the given scope,
- * and each result callback reports to onIncrease or onDecrease and then runs updateState again.
- * onAttachedToWindow repeats the checkAdd query for the stored sku.
+ * and each result callback reports to onIncrease or onDecrease with the count fixed at the tap. The
+ * result itself is drawn only while the same sku and box are still selected. If either has changed
+ * by then, the checkAdd query is repeated for the sku that is bound now.
+ * onAttachedToWindow also repeats the checkAdd query for the stored sku.
  */
 package com.velroren.android.ui.screen.productDetail.sub
 
@@ -73,7 +75,8 @@
     private val skuManager: SkuManager by inject()
     /**
      * Stays null until the first bindSku, and while it is null the selector callbacks and
-     * onAttachedToWindow do nothing.
+     * onAttachedToWindow do nothing. It can be replaced while a cart change is still pending, so a
+     * CartChange compares itself with it before drawing a result.
      */
     private var selectedSku: DetailedUiSku? = null
 
@@ -230,6 +233,41 @@
         }
     }
 
+    /**
+     * One cart change requested from this view. The sku, the box and the count to report are read
+     * once, at the tap, because another sku can be bound or another box selected before the
+     * SkuManager answers.
+     */
+    private inner class CartChange(private val uiSku: DetailedUiSku) {
+        val sku = uiSku.detailedModel
+        val box = uiSku.selectedBox?.model
+
+        /**
+         * The count of the box selected at the tap, or 1 without a box.
+         */
+        private val reportedCount: Int = box?.count ?: 1
+
+        /**
+         * True while the view still shows the sku and the box this change was requested for.
+         */
+        private val isCurrent: Boolean
+            get() = selectedSku === uiSku && uiSku.selectedBox?.model == box
+
+        /**
+         * Always passes the change to report, since the cart has changed even if the view has moved
+         * on. The check for isCurrent comes after that, because report may itself bind another sku.
+         */
+        fun finish(status: AddResult, report: (Sku, Int) -> Unit) {
+            report(sku, reportedCount)
+            if (isCurrent) {
+                updateState(uiSku, status)
+            } else {
+                // The status belongs to another sku or box, so ask again for the selected one.
+                refreshState()
+            }
+        }
+    }
+
     init {
         // Animates the panels showing and hiding when updateState switches their visibility.
         layoutTransition = LayoutTransition().apply {
@@ -253,16 +291,14 @@
     }
 
     /**
-     * Acts on the sku bound when the tap happens. The count passed to onIncrease is the selected
+     * Acts on the sku and box selected when the tap happens. The count passed to onIncrease is that
      * box's count, not the cart quantity: a box with count 6 gives onIncrease(sku, 6), and no box
-     * gives 1. The view then refreshes from the new status.
+     * gives 1. CartChange then brings the view up to date.
      */
     override fun onIncrement() {
-        selectedSku?.let { uiSku ->
-            skuManager.iterate(scope, uiSku.detailedModel, uiSku.selectedBox?.model) { status ->
-                onIncrease.invoke(uiSku.detailedModel, uiSku.selectedBox?.model?.count ?: 1)
-                updateState(uiSku, status)
-            }
+        val change = CartChange(selectedSku ?: return)
+        skuManager.iterate(scope, change.sku, change.box) { status ->
+            change.finish(status, onIncrease)
         }
     }
 
@@ -271,28 +307,20 @@
      * box-count-or-1 rule.
      */
     override fun onDecrement() {
-        selectedSku?.let { uiSku ->
-            skuManager.deteriorate(
-                scope,
-                uiSku.detailedModel,
-                uiSku.selectedBox?.model
-            ) { status ->
-                onDecrease.invoke(uiSku.detailedModel, uiSku.selectedBox?.model?.count ?: 1)
-                updateState(uiSku, status)
-            }
-        }
-    }
-
-    /**
-     * A removal is also reported through onDecrease, with the box count or 1, before the view
-     * refreshes from the returned status.
+        val change = CartChange(selectedSku ?: return)
+        skuManager.deteriorate(scope, change.sku, change.box) { status ->
+            change.finish(status, onDecrease)
+        }
+    }
+
+    /**
+     * A removal is also reported through onDecrease, with the box count or 1 as it was at the tap,
+     * before the view is brought up to date.
      */
     override fun onRemoveRequested() {
-        selectedSku?.let { uiSku ->
-            skuManager.remove(scope, uiSku.detailedModel) { status ->
-                onDecrease.invoke(uiSku.detailedModel, uiSku.selectedBox?.model?.count ?: 1)
-                updateState(uiSku, status)
-            }
+        val change = CartChange(selectedSku ?: return)
+        skuManager.remove(scope, change.sku) { status ->
+            change.finish(status, onDecrease)
         }
     }
 
@@ -307,8 +335,9 @@
 
     /**
      * Rebinding removes the listener from the previous sku before selectedSku is replaced. This
-     * stops the old sku from updating this view. If the same sku is bound again, its listener is
-     * cleared and then set again.
+     * stops notify updates of the old sku from reaching this view. If the same sku is bound again,
+     * its listener is cleared and then set again. A cart change still pending for the old sku is
+     * reported when it finishes, but its result is not drawn over the new sku.
      */
     fun bindSku(uiSku: UiSku.DetailedUiSku) {
         notifyMeView.apply {
@@ -324,8 +353,16 @@
         }
         selectedSku = uiSku
 
-        // Picks the first panel from the SkuManager's current result for this sku and its selected
-        // box.
+        // Picks the first panel for the new sku.
+        refreshState()
+    }
+
+    /**
+     * Draws the SkuManager's current result for the bound sku and its selected box. It does nothing
+     * before the first bindSku.
+     */
+    private fun refreshState() {
+        val uiSku = selectedSku ?: return
         updateState(uiSku, skuManager.checkAdd(uiSku.detailedModel, uiSku.selectedBox?.model))
     }
 
@@ -333,6 +370,8 @@
      * Sets each panel's visibility by matching status against the import aliases: Added is
      * AddResult.NotAdded, Limited is AddResult.AlreadyAdded, and Unavailable is
      * AddResult.OutOfStock. A result of any other type hides all three panels.
+     *
+     * Callers pass the bound sku and a status that belongs to its selected box.
      */
     private fun updateState(uiSku: DetailedUiSku, status: AddResult) {
         notifyMeView.visibility =
@@ -403,8 +442,6 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        selectedSku?.let { uiSku ->
-            updateState(uiSku, skuManager.checkAdd(uiSku.detailedModel, uiSku.selectedBox?.model))
-        }
+        refreshState()
     }
 }
